The choice list returns the wrong index when the same string appears more than once. Every copy maps back to the first occurrence, and rows with repeated text also show the first occurrence's image. The list can easily contain repeats, for example two bank branches with the same name. The row-tap bounds check never rejects anything. An image array shorter than the data crashes the row. A null entry crashes the search. Each row should return its own entry's index and image, whatever filter is active, and malformed input should be tolerated instead of crashing.

Today a tapped row is mapped back to dataArray by its text. onItemClick takes the string from adapter.getItem(position) and passes it to indexOf. indexOf is a linear search that returns the first equal element. That works while every string is unique. The bank account screen passes a list of branch names, though, and nothing stops two branches from sharing a name. With dataArray {"A","B","A"}, tapping the third row gives the name "A", and indexOf returns 0. The caller receives INDEX 0 and selects the wrong branch without any error.

The same lookup feeds the image column. getView computes imageIndex through indexOf(items.get(position)), so the second "A" shows the first "A"'s image as well. Both symptoms have one cause. A row forgets which entry of dataArray it was built from, and the string is used as a key it cannot be.

Nearby there are smaller gaps of the same kind. The guard in onItemClick reads position < 0 && position >= adapter.getCount(). No integer satisfies both, so the guard never returns; it should be an or. getView indexes imageIds[imageIndex] without checking the array length. A caller that supplies fewer image ids than strings gets an ArrayIndexOutOfBoundsException as soon as that row is drawn. The search loop calls filterableString.toLowerCase() on every entry, so a single null in dataArray throws inside performFiltering the first time the user searches with any text.

The fix I want is for the adapter to keep, next to items, the dataArray position of every shown row. I will call that list positions. The constructor fills it with 0 to length minus 1, alongside the unchanged Arrays.asList view in items. A small accessor, getDataIndex, returns the stored position for a row, or -1 for a row that is not shown. onItemClick and getView then both use this accessor in place of indexOf. This way the answer comes from where the row came from, not from what it says.

I considered keeping the string lookup and counting occurrences instead. Under that approach the second visible "A" would map to the second "A" in dataArray. That breaks as soon as the filter hides some of the copies, and it still scans the array on every getView call. Carrying the index along with each row is simpler and stays right for any filter.

The filter is where the positions have to come from. performFiltering already snapshots originalItems from items on its first run. At that moment items is still the full Arrays.asList(dataArray), so index i in originalItems is index i in dataArray. For a non-empty constraint the loop already walks i from 0 to count, so it can collect the matching i values in place of the strings. For an empty constraint it returns every index. FilterResults.values then carries a List<Integer>, and results.count stays the number of visible rows.

publishResults runs on the main thread. It rebuilds items from dataArray[p] for each published position, then replaces positions and items together. That keeps the two lists the same length and in the same order whenever getView or onItemClick reads them. Its comment about empty results and notifyDataSetInvalidated stays true. Building the strings there, not in the background, is safe because dataArray is never modified after onCreate.

In onItemClick the guard becomes position < 0 || position >= adapter.getCount(). The index comes from adapter.getDataIndex(position). The existing index == -1 check widens to a check that the index lies in the range of dataArray. The name local is no longer needed, because the result bundle only ever carried INDEX and dataArray. The bundle keys, the RESULT_OK code and the pop stay as they are, so the bank account screen keeps reading INDEX as before. The only difference it sees is that the index now points at the tapped copy.

In getView, the image condition also requires imageIndex >= 0 and imageIndex < imageIds.length before it reads the array. A row past the end of a short image array then falls into the existing INVISIBLE branch, the same as a zero resource id. That matches the current meaning of "this entry has no image", and the row keeps its spacing. The comment above it has to say so.

In the search loop a null entry is skipped, on the reasoning that it has no text to match. With an empty search all positions are returned, so a null entry still appears as an empty row, because setText accepts null. indexOf stays in the class unchanged. Its comment about duplicates mapping to the earliest copy remains accurate for indexOf itself, even though the tap and image paths no longer go through it. The class header sentence that says rows are mapped back through indexOf becomes false and must be rewritten. So must the example comment in onItemClick, which should gain the duplicate case.

Two examples show the change. Take dataArray {"Beijing","Shanghai"} with the filter "shang". One row is left. Today tapping it gives the name "Shanghai" and index 1. With the change, positions holds {1}, and tapping row 0 also gives 1, so unique data behaves exactly as before. Take {"A","B","A"} with images {a,b,c} and no filter. Today the third row shows image a and returns INDEX 0. With the change it shows c and returns 2. With the filter "a", two rows remain, positions is {0,2}, and tapping the second visible row returns 2.

A test should pin down several cases. Duplicates with and without a filter should return the tapped copy's index. Unique data should give the same indices as today. An image array shorter than the data should leave the extra rows' image invisible without crashing. A search over data that contains a null should succeed and leave the null out of non-empty results. An empty search after a narrowing search should restore every row with indices 0 to n-1.

@@ -2,10 +2,10 @@
  * Shows a searchable single-choice list of strings passed in as arguments, optionally with an
  * image per entry, and returns the chosen entry's index to the fragment that opened it. The search
  * button runs the adapter's filter, which narrows the visible items by case-insensitive substring
- * match, while dataArray keeps the full list. On a row tap the shown string is mapped back to its
- * position in dataArray through indexOf, so the returned INDEX refers to the original array
- * whatever filter is active. The result bundle also carries the array itself, and then the
- * fragment pops.
+ * match, while dataArray keeps the full list. Every shown row remembers the position in dataArray
+ * it was built from, so the returned INDEX refers to the original array whatever filter is active
+ * and even when the same string appears more than once. The result bundle also carries the array
+ * itself, and then the fragment pops.
  */
 package com.ixdevo.android.saobei.ui.common;
 
@@ -88,17 +88,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //先作参数校验，确保参数的合法性
 
-                if (position < 0 && position >= adapter.getCount()) return;
-
-                // getItem reads the possibly filtered items list, so position counts rows on
-                // screen, not entries of dataArray.
-                String name = (String) adapter.getItem(position);
-
+                if (position < 0 || position >= adapter.getCount()) return;
+
+                // position counts rows on screen, not entries of dataArray; getDataIndex returns
+                // the entry of dataArray the tapped row was built from, so a filtered row or a
+                // repeated string still gives its own entry.
                 // Example: dataArray {"Beijing","Shanghai"} with the filter "shang" leaves one
-                // row; tapping position 0 gives the name "Shanghai" and index 1, which is what the
-                // caller receives.
-                int index = indexOf(name);
-                if (index == -1) return;            //区间名字非法
+                // row; tapping position 0 gives index 1, which is what the caller receives. With
+                // {"A","B","A"} and no filter, tapping the last row gives 2, not 0.
+                int index = adapter.getDataIndex(position);
+                if (index < 0 || index >= dataArray.length) return;            //区间名字非法
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("INDEX", index);
@@ -212,8 +211,27 @@
          */
         private List<String> items;
 
+        /**
+         * Position in dataArray of each entry of items, in the same order and always of the same
+         * length, so a row can be traced back to its own entry even when strings repeat.
+         */
+        private List<Integer> positions;
+
         public ChoiceAdapter() {
             items = Arrays.asList(dataArray);
+            positions = new ArrayList<Integer>(dataArray.length);
+            for (int i = 0; i < dataArray.length; i++) {
+                positions.add(i);
+            }
+        }
+
+        /**
+         * Returns the position in dataArray of the row at position, or -1 when position is not a
+         * row currently shown.
+         */
+        public int getDataIndex(int position) {
+            if (position < 0 || position >= positions.size()) return -1;
+            return positions.get(position);
         }
 
         @Override
@@ -249,13 +267,14 @@
             if (showImage) {
                 holder.imageView.setVisibility(View.VISIBLE);
                 // Images are indexed by the entry's position in dataArray, not by its filtered
-                // row, so a row keeps its own image after filtering. Example: with images {a,b,c}
-                // and only "C" visible, row 0 shows c.
-                int imageIndex = indexOf(items.get(position));
-                // A zero resource id means the entry has no image. The view is made INVISIBLE so
-                // it still takes its space like rows with images, while GONE is used only when
-                // images are off entirely.
-                if (imageIds != null && imageIds[imageIndex] != 0) {
+                // row, so a row keeps its own image after filtering and repeated strings keep
+                // theirs too. Example: with images {a,b,c} and only "C" visible, row 0 shows c.
+                int imageIndex = getDataIndex(position);
+                // A zero resource id, or an image array too short to reach this entry, means the
+                // entry has no image. The view is made INVISIBLE so it still takes its space like
+                // rows with images, while GONE is used only when images are off entirely.
+                if (imageIds != null && imageIndex >= 0 && imageIndex < imageIds.length
+                        && imageIds[imageIndex] != 0) {
                     holder.imageView.setVisibility(View.VISIBLE);
                     holder.imageView.setImageResource(imageIds[imageIndex]);
 
@@ -303,10 +322,17 @@
                     }
                 }
                 //如果输入框的查询字符串为空，则返回原始数据
+                // results.values holds positions in dataArray, not strings; originalItems was
+                // copied while items still held all of dataArray, so its index i is entry i.
                 if (constraint == null || constraint.length() == 0) {
                     synchronized (lock) {
-                        results.values = originalItems;
-                        results.count = originalItems.size();
+                        final int count = originalItems.size();
+                        final ArrayList<Integer> allPositions = new ArrayList<Integer>(count);
+                        for (int i = 0; i < count; i++) {
+                            allPositions.add(i);
+                        }
+                        results.values = allPositions;
+                        results.count = allPositions.size();
                     }
                 }
                 //正常执行查询操作，以下是查询
@@ -317,19 +343,21 @@
                     ArrayList<String> filterData = originalItems;
 
                     final int count = filterData.size();
-                    final ArrayList<String> newValues = new ArrayList<String>(count);
+                    final ArrayList<Integer> newPositions = new ArrayList<Integer>(count);
 
                     String filterableString;
                     //用输入框的内容一个一个查是否存在所要的数据
                     for (int i = 0; i < count; i++) {
                         filterableString = filterData.get(i);
-                        if (filterableString.toLowerCase().contains(filterString)) {
-                            newValues.add(filterableString);
+                        // A null entry has no text to match and is left out of the results.
+                        if (filterableString != null
+                                && filterableString.toLowerCase().contains(filterString)) {
+                            newPositions.add(i);
                         }
                     }
                     //把查询结果放在results.values里面，同时结果的记录数放入result.count里
-                    results.values = newValues;
-                    results.count = newValues.size();
+                    results.values = newPositions;
+                    results.count = newPositions.size();
                 }
 
                 return results;
@@ -337,7 +365,15 @@
 
             @Override
             protected void publishResults (CharSequence constraint, FilterResults results){
-                items = (List<String>) results.values;
+                // The shown strings are rebuilt from the published positions, so items and
+                // positions are replaced together and always match in length and order.
+                List<Integer> newPositions = (List<Integer>) results.values;
+                List<String> newItems = new ArrayList<String>(newPositions.size());
+                for (Integer p : newPositions) {
+                    newItems.add(dataArray[p]);
+                }
+                positions = newPositions;
+                items = newItems;
                 // items is replaced even when the result is empty, so getCount then returns 0; an
                 // empty result invalidates the list instead of only refreshing it.
                 if (results.count > 0) {
